Hearts of the same resource id currently share a single drawable object once the first one has loaded. A drawable carries one owner, one set of bounds and one visibility, so overlapping hearts interfere with each other, most clearly when the image is animated or has states. Each heart on screen should draw independently, while repeated hearts still avoid loading the resource again.

In addHeart, the first heart of a resource id goes through setImageResource, and the Drawable that its ImageView ends up holding is put into drawableCache. Every later heart of that id receives that very object through setImageDrawable. The views are new each time, but the drawable behind them is not, and the point of floating hearts is that several are in flight at once.

A Drawable is not built to be held by several views. It has one callback, and setImageDrawable makes the newest ImageView that callback, so a drawable that asks to be redrawn reaches only the latest heart. Bounds, level, state and visibility are also stored on the instance. An ImageView that leaves the window marks its drawable as not visible, which stops an animated drawable for all the hearts still using it. With a plain bitmap the damage is mostly hidden, because nothing needs invalidating and the bounds normally agree, so this is a latent fault for such images and a visible one for animated or stateful ones.

Dropping the cache and calling setImageResource every time would also separate the hearts, but it gives up the purpose of the map. The platform already splits a drawable into the instance and its ConstantState, which holds the shareable part such as the decoded bitmap. Keeping that state per resource id and calling newDrawable for each later heart gives every view its own instance at little cost. I pass getResources() to newDrawable so that density is taken from this layout's resources. Calling mutate() on the shared object would not help, since it separates the state but still leaves one instance.

Take an id X requested twice. Today the first call stores drawable A and the second sets A on the second view as well, so both views hold A and only the second is its callback. With the new lines the first call sets A and stores A's constant state, and the second call sets a fresh drawable B made from that state; A keeps the first view as its callback. Two cases need care. If the resource cannot be loaded, getDrawable() returns null; today that null is simply stored, so the new code has to check before asking for a state. Some drawables have no constant state, in which case a null is stored, the next lookup misses, and the resource is loaded again, which is slower but still yields separate instances.

The map is private, so changing its value type and name affects no caller; the chat view that calls addFavor with an id and a user id keeps working as it does. The comments that promise the same Drawable instance become false and have to change too. A test should add two hearts of one id with an animator that records its views, then check that their drawables are different objects sharing a constant state, and that each drawable's callback is its own view.

@@ -1,7 +1,8 @@
 /*
  * Spawns floating heart images inside a RelativeLayout. Each addHeart call builds a new ImageView
- * and fills it from a per-layout Drawable cache keyed by resource id, loading and caching the
- * drawable on the first use of an id. It then passes the view, together with this layout, to the
+ * and gives it a Drawable of its own. The first use of a resource id loads the drawable and caches
+ * its constant state in this layout; later uses create a new drawable from that state, so hearts
+ * share image data only. It then passes the view, together with this layout, to the
  * current HeartAnimator. Every constructor builds that animator from the styled HeartLayout
  * attributes, and setAnimator swaps it only after clearing and removing all current children.
  */
@@ -26,9 +27,11 @@
     private HeartAnimator animator;
     /**
      * Filled lazily by addHeart. After the first heart of a resource id, later hearts of that id
-     * get the same Drawable instance instead of loading the resource again.
+     * get a new Drawable made from this state instead of loading the resource again. The Drawable
+     * itself is not kept, because it can serve only one view at a time. The value is null for a
+     * drawable without a constant state, which is then loaded anew for each heart.
      */
-    private HashMap<Integer, Drawable> drawableCache = new HashMap<>();
+    private HashMap<Integer, Drawable.ConstantState> drawableStates = new HashMap<>();
 
     public HeartLayout(Context context) {
         super(context);
@@ -74,12 +77,17 @@
     public void addHeart(int resId) {
         ImageView v = new ImageView(getContext());
 
-        Drawable drawable = drawableCache.get(resId);
-        if (drawable == null) {
+        Drawable.ConstantState state = drawableStates.get(resId);
+        if (state == null) {
             v.setImageResource(resId);
-            drawableCache.put(resId, v.getDrawable());
+            Drawable loaded = v.getDrawable();
+            // The view has no drawable when the resource could not be loaded.
+            if (loaded != null) {
+                drawableStates.put(resId, loaded.getConstantState());
+            }
         } else {
-            v.setImageDrawable(drawable);
+            // Callback, bounds and visibility belong to the instance, so each heart needs its own.
+            v.setImageDrawable(state.newDrawable(getResources()));
         }
 
         // This method never adds the view to the layout itself; only the animator receives both
